Deleting an emoji and moving it to the front of the user's list are two copies of the same code path. Each has its own worker runnable, its own server request method that differs only in the request type number, and its own near-identical handler in the long-press dialog listener. The step that stores a returned emoji list and asks the UI to refresh is also repeated in four places. Any fix to one copy can easily miss the others. Collapse these copies so that each behaviour is written once, without changing any request, response handling or visible behaviour.

The adapter talks to the emoji server in a few ways, and two of them are duplicates. On a long press the GIF dialog offers delete and move-to-first. The dialog listener's deleteEmoji and moveToFirst each check the network, drop the first character of the stored emoji name, and start a thread. The only difference is that one builds a DeleteEmojiRunnable and the other a MoveEmojiRunnable. Those two runnables are also the same apart from their names and the adapter method they call, runDeleteEmoji or runMoveEmoji.

The two run methods build the same query, with phone, security key, type and name. They differ in one character: "=5" for delete and "=4" for move. Both parse the "usrEmoji" object and check for status "1400". On success both do the same three things: read "emojiList", hand it to EmojiUtil.setUsrEmoji with myPhone, and send MSG_REFRESH_EMOJI to myHandler.

Those same three lines also appear twice in addEmoji. One copy runs when the server says the image already exists. The other runs after a type 2 registration returns "1400". That gives four copies of "store the list and refresh", two copies of the type 4/5 request shape, and two copies each of the runnable and the dialog handler. The weakness is not a wrong result today. The risk is that someone changes how a returned list is stored or refreshed, or how the name is trimmed before sending, in one copy and not the others. The listener's own comment already has to say "moveToFirst does the same", which shows the duplication is known and fragile.

My plan has three parts. First, I pull the store-and-refresh step into one private method, storeEmojiList, that takes the "usrEmoji" JSONObject. All four sites call it after they have checked the status themselves. Second, I merge the two runnables and the two run methods into one ChangeEmojiRunnable and one runChangeEmoji(int type, String emojiName). The request type goes into the query with append("=").append(type). Third, in the dialog listener, deleteEmoji and moveToFirst each become a one-line call to a private startEmojiChange(int type) that holds the shared network check, name trimming and thread start.

I keep the status check at each call site instead of moving it into the helper. In addEmoji the existence branch runs only inside an outer "1400" check, and it must not store anything on "1405". The registration branch has its own "1400" check on a different object. A helper that also checked the status would be wrong for one caller or redundant for another. So storeEmojiList only does the three shared lines, and its comment says callers check the status first.

I considered going further and building every usr_emoji URL with one helper, since addEmoji's type 3 and type 2 requests and the translation callback's type 6 request share the same prefix. I am leaving that out. Those requests carry different extra parameters (emojitype, md5, note). Folding them in would spread this change across code that has nothing to do with list updates. The duplication worth removing now is the one where whole methods and classes are copies. The merged run method is built from runMoveEmoji's body. The prefix lines stay exactly as they are and only the type line changes, so the request text sent to the server is identical.

Two examples show the type is preserved. Say a stored emoji name is "xabc". Today, delete trims it to "abc", starts DeleteEmojiRunnable, and runDeleteEmoji appends "&type=5&name=abc". After the change, deleteEmoji calls startEmojiChange(5), which trims to "abc" and starts ChangeEmojiRunnable with 5 and "abc". runChangeEmoji appends "&type=", then the int 5, then "&name=abc", which gives the same "&type=5&name=abc". Move-to-first on the same emoji gives "&type=4&name=abc" both before and after. StringBuilder.append(int) writes the decimal digits with no padding, so "=4" and "=5" come out as before.

For the response, a reply whose usrEmoji status is "1400" still leads to EmojiUtil.setUsrEmoji with that reply's emojiList and then to MSG_REFRESH_EMOJI. Any other status still does nothing. The steps run in the same order as before: read the array, store it, post the message. If getJSONArray throws because "emojiList" is missing, nothing is stored and no refresh is posted, as before. storeEmojiList declares throws Exception because getJSONArray throws a checked JSONException. Every caller already sits inside a try that catches Exception: the outer try in addEmoji, the inner upload try in addEmoji, and the try in runChangeEmoji. So error handling is unchanged, and failures are still swallowed where they were.

For the runnable, I keep the current behaviour of MoveEmojiRunnable and DeleteEmojiRunnable as it is. Neither checks whether the weak reference has been cleared before calling into the adapter, and the merged one does the same. Adding a guard there would be a separate change in behaviour, and it is not what this refactor is about. The weak reference stays, so a queued delete or move still does not keep the adapter alive.

The network-unavailable path in the dialog listener keeps its toast with R.string.network_unusable and screenWidth. In the existing code, deleteEmoji and moveToFirst differ only in the runnable they build, their comments and spacing, such as "if(" against "if (" and "else{" against "else {", so merging them changes no behaviour. The name-trimming comment has to change, because its "moveToFirst does the same" clause no longer describes a separate copy. It now sits on the one shared substring call. The comment on the merged run method replaces the two "Request type 4" and "Request type 5" comments and names both types it is called with.

Nothing outside the file depends on these members. The runnables, run methods and dialog handler helpers are all private. GifWindowDialog still calls deleteEmoji and moveToFirst through GifWindowDialogListener, and those methods keep their signatures. ChatDialog builds the adapter and sets a RefreshEmojiList, and other classes refer to RefreshEmojiList and AddUsrEmojiListener. None of those change. Refresh callbacks still arrive through MyHandler on the UI thread after every list-changing call.

For tests, the important things to pin down are the outgoing query and the response handling. A delete of "xabc" must produce a request with type=5 and name=abc. A move of the same emoji must produce type=4 and name=abc. A "1400" reply must store the returned array and post exactly one MSG_REFRESH_EMOJI. A non-"1400" reply must store nothing and post nothing. In addEmoji, both the "exists" branch and the successful registration branch should still store the list and refresh. A "1405" reply should still post only the count-limit toast. With no network, neither action should start a thread, and each should show the network toast.

After this, the dialog listener has two one-line entry points and one shared starter. There is one runnable and one run method for list changes, and one place that turns a server reply into a stored list plus a refresh.

@@ -529,9 +529,7 @@
 				// A known image needs no upload; the server's list replaces the stored one and the
 				// UI is told to refresh.
 				if (emojiExists) {
-					JSONArray emojiList = mJSONObject.getJSONArray("emojiList");
-					EmojiUtil.setUsrEmoji(mActivity, myPhone, emojiList);
-					myHandler.sendEmptyMessage(MSG_REFRESH_EMOJI);
+					storeEmojiList(mJSONObject);
 				} else {
 					// For a new image the server supplies its current time and storage credentials
 					// for the upload.
@@ -579,9 +577,7 @@
 						addEmojiResultJo = (JSONObject) addEmojiResultJo.get("usrEmoji");
 						String addEmojiStatus = addEmojiResultJo.getString("status");
 						if ("1400".equals(addEmojiStatus)) {
-							JSONArray emojiList = addEmojiResultJo.getJSONArray("emojiList");
-							EmojiUtil.setUsrEmoji(mActivity, myPhone, emojiList);
-							myHandler.sendEmptyMessage(MSG_REFRESH_EMOJI);
+							storeEmojiList(addEmojiResultJo);
 						}
 
 						// A temporary file for the translation request; MyHttpStringCallback
@@ -724,36 +720,38 @@
 	}
 	
 	/**
-	 * Runs runMoveEmoji for one emoji name off the UI thread.
-	 */
-	private static class MoveEmojiRunnable implements Runnable{
+	 * Runs runChangeEmoji for one request type and emoji name off the UI thread.
+	 */
+	private static class ChangeEmojiRunnable implements Runnable{
 		private WeakReference<UsrEmojiViewAdapter> reference;
+		private int type;
 		private String emojiName;
 
-		MoveEmojiRunnable(UsrEmojiViewAdapter mAdapter, String emojiName) {
+		ChangeEmojiRunnable(UsrEmojiViewAdapter mAdapter, int type, String emojiName) {
 			reference = new WeakReference<>(mAdapter);
+			this.type = type;
 			this.emojiName = emojiName;
 		}
 
 		@Override
 		public void run() {
 			UsrEmojiViewAdapter mAdapter = reference.get();
-			mAdapter.runMoveEmoji(emojiName);
-		}
-	}
-
-	/**
-	 * Request type 4 sends the emoji name; on status "1400" the returned list is stored and a
-	 * refresh is posted.
-	 */
-	private void runMoveEmoji(String emojiName) {
+			mAdapter.runChangeEmoji(type, emojiName);
+		}
+	}
+
+	/**
+	 * Sends the emoji name with the given request type, 4 to move it to the front or 5 to delete
+	 * it; on status "1400" the returned list is stored and a refresh is posted.
+	 */
+	private void runChangeEmoji(int type, String emojiName) {
 		try {
 			StringBuilder addEmojiSb = new StringBuilder();
 			addEmojiSb.append("https://emoji-server.example/memory/")
 					.append("usr_emoji?phone=")
 					.append(myPhone).append("&").append("security").append("=")
 					.append(MyAppSecurityUtil.createSecurityKey(myPhone))
-					.append("&").append("type").append("=4")
+					.append("&").append("type").append("=").append(type)
 					.append("&").append("name").append("=").append(emojiName)
 			;
 			String result = GetDataFromServer.getAesStringFromServer(addEmojiSb.toString());
@@ -761,58 +759,21 @@
 			JSONObject mJSONObject = (JSONObject) mJSONObjectAll.get("usrEmoji");
 			String status = mJSONObject.getString("status");
 			if ("1400".equals(status)) {
-				JSONArray emojiList = mJSONObject.getJSONArray("emojiList");
-				EmojiUtil.setUsrEmoji(mActivity, myPhone, emojiList);
-				myHandler.sendEmptyMessage(MSG_REFRESH_EMOJI);
+				storeEmojiList(mJSONObject);
 			}
 		} catch (Exception ignored) {
 		}
 	}
 
 	/**
-	 * Runs runDeleteEmoji for one emoji name off the UI thread.
-	 */
-	private static class DeleteEmojiRunnable implements Runnable{
-		private WeakReference<UsrEmojiViewAdapter> reference;
-		private String emojiName;
-
-		DeleteEmojiRunnable(UsrEmojiViewAdapter mAdapter, String emojiName) {
-			reference = new WeakReference<>(mAdapter);
-			this.emojiName = emojiName;
-		}
-
-		@Override
-		public void run() {
-			UsrEmojiViewAdapter mAdapter = reference.get();
-			mAdapter.runDeleteEmoji(emojiName);
-		}
-	}
-
-	/**
-	 * Request type 5 sends the emoji name; on status "1400" the returned list is stored and a
-	 * refresh is posted.
-	 */
-	private void runDeleteEmoji(String emojiName) {
-		try {
-			StringBuilder addEmojiSb = new StringBuilder();
-			addEmojiSb.append("https://emoji-server.example/memory/")
-					.append("usr_emoji?phone=")
-					.append(myPhone).append("&").append("security").append("=")
-					.append(MyAppSecurityUtil.createSecurityKey(myPhone))
-					.append("&").append("type").append("=5")
-					.append("&").append("name").append("=").append(emojiName)
-			;
-			String result = GetDataFromServer.getAesStringFromServer(addEmojiSb.toString());
-			JSONObject mJSONObjectAll = new JSONObject(result);
-			JSONObject mJSONObject = (JSONObject) mJSONObjectAll.get("usrEmoji");
-			String status = mJSONObject.getString("status");
-			if ("1400".equals(status)) {
-				JSONArray emojiList = mJSONObject.getJSONArray("emojiList");
-				EmojiUtil.setUsrEmoji(mActivity, myPhone, emojiList);
-				myHandler.sendEmptyMessage(MSG_REFRESH_EMOJI);
-			}
-		} catch (Exception ignored) {
-		}
+	 * Stores the emoji list found in a usrEmoji reply through EmojiUtil and posts
+	 * MSG_REFRESH_EMOJI, so RefreshEmojiList runs on the UI thread; callers check the status
+	 * first.
+	 */
+	private void storeEmojiList(JSONObject usrEmojiJo) throws Exception {
+		JSONArray emojiList = usrEmojiJo.getJSONArray("emojiList");
+		EmojiUtil.setUsrEmoji(mActivity, myPhone, emojiList);
+		myHandler.sendEmptyMessage(MSG_REFRESH_EMOJI);
 	}
 
 	private static class PutEmojiBmp2LocalRunnable implements Runnable{
@@ -953,31 +914,31 @@
 
 		@Override
 		public void deleteEmoji(){
+			startEmojiChange(5);
+		}
+
+		@Override
+		public void moveToFirst() {
+			startEmojiChange(4);
+		}
+
+		/**
+		 * Starts request type 5 (delete) or 4 (move to first) for this emoji on a worker thread
+		 * when the network is available.
+		 */
+		private void startEmojiChange(int type) {
 			try {
 				if (MyNetWorkUtil.isNetworkAvailable(mActivity)) {
 					String emojiName = mUsrEmojiInfo.getEmojiName();
 					// The first character of the stored name is dropped before it is sent; for
-					// example "xabc" is sent as "abc". moveToFirst does the same.
+					// example "xabc" is sent as "abc".
 					emojiName = emojiName.substring(1, emojiName.length());
-					new Thread(new DeleteEmojiRunnable(UsrEmojiViewAdapter.this, emojiName)).start();
+					new Thread(new ChangeEmojiRunnable(UsrEmojiViewAdapter.this, type, emojiName)).start();
 				} else {
 					// With no network, nothing is sent and the user only sees a toast.
 					MyToastUtil.showToast(mActivity, mActivity.getString(R.string.network_unusable), screenWidth);
 				}
 			} catch (Exception ignored) {}
-		}
-
-		@Override
-		public void moveToFirst() {
-			try {
-				if(MyNetWorkUtil.isNetworkAvailable(mActivity)) {
-					String emojiName = mUsrEmojiInfo.getEmojiName();
-					emojiName = emojiName.substring(1, emojiName.length());
-					new Thread(new MoveEmojiRunnable(UsrEmojiViewAdapter.this, emojiName)).start();
-				} else{
-					MyToastUtil.showToast(mActivity, mActivity.getString(R.string.network_unusable), screenWidth);
-				}
-			} catch (Exception ignored){}
 		}
 	}
 
